A consultation record can be built with any of its text fields left empty, and its registration situation then falls back to Regular. A partly filled record therefore looks like a valid one, and a caller can only find the gaps by comparing every field with an empty string. Let a record report which of its text fields are blank. The death year and death message should count as gaps only for a deceased person, since they are naturally empty for anyone else. Constructing records, the existing defaults and the existing situations must stay as they are.

CpfInformation is deliberately lenient. As the header comment says, every field defaults to an empty string and the situation defaults to Regular, so a partly filled result still constructs. The cost is that nothing in the type separates a full record from one with holes. A record that lacks its control code is an ordinary CpfInformation, and because registrationSituationKind falls back to RegistrationSituation.Regular, it even presents itself as being in good standing.

Tightening the defaults would be the obvious alternative, but it would break callers. The consultation state starts from a bare CpfInformation(), and a view model test expects Regular as the situation. A new constructor parameter is also unattractive, because the Java mapper probably calls the full constructor, and Java gets no help from Kotlin default arguments. So I leave the constructor alone and add a computed property, missingFields, to the class body. It has a getter and no backing field, so it is derived from the current values each time and takes no part in the generated equals, hashCode, toString or copy.

I considered a plain Boolean for completeness. It is shorter, but a screen that wants to say what is absent, or code that only cares about the control code, would still have to check the fields itself. A list answers both needs, since an empty list means that nothing is missing. For the element type I prefer a nested enum, Field, to property names as strings, because a caller can then compare against a constant that the compiler checks. Each constant carries a reference to the property it reads, so the constant and its value are tied together in one line.

The death fields need care. If deathYear and deathMessage were treated like the rest, every living person's record would report two gaps that are not gaps. Whether they are expected depends on the situation, so I put that knowledge there: RegistrationSituation gets expectsDeathRecord, which is false by default, and Deceased overrides it with true. The alternative is to test for Deceased inside missingFields. That would work, but the situation is the type that knows this about itself, and a default getter means that Null, Canceled and the other objects need no change.

Four inputs show the effect. Today CpfInformation() yields empty strings and Regular, and the caller learns nothing more from it. With the new property, the same value reports ten constants, from NAME to CONTROL_CODE, without DEATH_YEAR and DEATH_MESSAGE. If I build CpfInformation(registrationSituationKind = RegistrationSituation.Deceased), all twelve constants are reported. A Deceased record with every field filled except deathYear reports only DEATH_YEAR, while the same values under Regular report an empty list.

I use isBlank rather than isEmpty, so a field that holds only spaces also counts as missing. Such a value shows the user nothing, which makes it a gap in practice. The property does not alter the stored text, so a caller that reads the field still gets the spaces. The order of the result follows the order of the enum constants, which I keep the same as the order of the constructor parameters. That makes the result predictable and easy to assert on.

Existing callers should not notice anything. The binding adapter tells situations apart with instanceof, and the mapper uses the INSTANCE fields, and both still work because the objects and their names stay. The new member on the sealed interface has a default, and a sealed interface has no implementers outside its own module and package, so I expect no other class to need an override. The accessors on Field are internal, because outside code needs the constants and not the way they are read. The header comment should mention the new property, since it is where the leniency is explained.

A test should pin down the ten constants for the default record in order, the twelve for a Deceased one, and the empty list for a fully filled record. It should also cover a Regular record whose only empty fields are the death fields, and a field that holds just whitespace. One weakness remains: a text field added to the record later has to get its own constant in Field, because the compiler does not enforce that. I accept this, since the enum sits below the constructor with only missingFields between them, and reflection would be a heavy price for a model class.

@@ -4,7 +4,8 @@
  * singletons that carry no data. CaptchaToken carries a token string and ConsultationError carries
  * an error string. CpfInformation holds the record's fields as strings plus a nested sealed
  * registration situation. Every CpfInformation field defaults to an empty string and the situation
- * defaults to Regular, so a partly filled result still constructs.
+ * defaults to Regular, so a partly filled result still constructs. Its missingFields property tells
+ * which text fields were left blank.
  */
 package br.com.velnemex.cpflite.cpf.data.model
 
@@ -39,6 +40,38 @@
     ) : CpfConsultation {
 
         /**
+         * The text fields that are blank in this record, in declaration order. The death fields
+         * are reported only when the registration situation expects a death record.
+         */
+        val missingFields: List<Field>
+            get() = Field.values().filter {
+                it.read(this).isBlank() &&
+                    (!it.deathRecordOnly || registrationSituationKind.expectsDeathRecord)
+            }
+
+        /**
+         * The text fields of a record, in the order of the constructor parameters.
+         * @see [CpfInformation.missingFields]
+         */
+        enum class Field(
+            internal val read: (CpfInformation) -> String,
+            internal val deathRecordOnly: Boolean = false,
+        ) {
+            NAME(CpfInformation::name),
+            CPF(CpfInformation::cpf),
+            BIRTH_DATE(CpfInformation::birthDate),
+            ENROLLMENT_DATE(CpfInformation::enrollmentDate),
+            ISSUE_DATE(CpfInformation::issueDate),
+            ISSUE_HOUR(CpfInformation::issueHour),
+            VERIFIER_DIGIT(CpfInformation::verifierDigit),
+            CONSULT_DATE(CpfInformation::consultDate),
+            CONSULT_HOUR(CpfInformation::consultHour),
+            DEATH_YEAR(CpfInformation::deathYear, deathRecordOnly = true),
+            DEATH_MESSAGE(CpfInformation::deathMessage, deathRecordOnly = true),
+            CONTROL_CODE(CpfInformation::controlCode),
+        }
+
+        /**
          * The registration situation.
          * @see [RegistrationSituation.Regular]
          * @see [RegistrationSituation.Suspended]
@@ -48,6 +81,12 @@
          * @see [RegistrationSituation.Deceased]
          */
         sealed interface RegistrationSituation {
+            /**
+             * Whether a record in this situation should carry a death year and a death message.
+             */
+            val expectsDeathRecord: Boolean
+                get() = false
+
             object Regular : RegistrationSituation
 
             object Suspended : RegistrationSituation
@@ -62,7 +101,10 @@
 
             object Canceled : RegistrationSituation
 
-            object Deceased : RegistrationSituation
+            object Deceased : RegistrationSituation {
+                override val expectsDeathRecord: Boolean
+                    get() = true
+            }
         }
     }
 
